Reading a live-room content result whose item list carries a negative element count fails with an unchecked IllegalArgumentException from the list constructor, not with a Thrift protocol error. This happens in both encodings. The tuple encoding reads the count as a bare integer, and the standard encoding may pass such a count through from the protocol. Callers that handle a bad response by catching TException miss this failure. A corrupt or truncated message should be rejected as a protocol error that says what was wrong. Well-formed messages, including empty lists, must decode exactly as they do today.

Both serializers build the items list the same way. They take an element count from the stream and pass it straight to new ArrayList<LiveRoomContent>(size) to presize the list. Then they loop that many times, reading one nested LiveRoomContent each time. In the standard scheme the count comes from _list0.size after iprot.readListBegin(). In the tuple scheme it is a raw iprot.readI32() wrapped in a TList only to reuse its size field. Neither path checks the value before using it as a capacity.

A negative count is never valid, but nothing stops it from arriving. The tuple path is certain to pass it through, because a plain readI32 has no notion of a container length. Whether the standard path sees one probably depends on the protocol implementation and library version, since some versions check container lengths inside readListBegin and others do not. When a negative value reaches the ArrayList constructor, the JDK throws IllegalArgumentException. That is an unchecked exception and not a TException. The generated service code reads this struct as the success value of a call, and that code most likely expects protocol trouble to show up as TException. A malformed payload therefore escapes the usual error handling as a programming error.

The fix I want is one small check shared by both schemes. It should reject a negative count with TProtocolException, using the NEGATIVE_SIZE type that the library already defines for this case. I am putting it in a private static helper on the outer class because both nested scheme classes can reach it there and the rule then exists in one place. The helper returns the count it checked, so each call site only wraps the expression it already has. The surrounding code keeps its shape.

I considered checking inside the loop, or letting the loop simply not run for a negative count. The second option would quietly turn garbage into an empty list. That is worse than the present crash, because a corrupted stream would then look like a valid response with no items, and in the tuple scheme every value after it would be misaligned without anyone noticing. Failing loudly with a protocol exception is the honest result. I am also not capping large positive counts here. That is a separate question, and a large count that the stream really backs is legal.

Take a tuple message whose presence mask has bit 5 set and whose count reads as -1. Today new ArrayList<LiveRoomContent>(-1) throws IllegalArgumentException, probably with the JDK's "Illegal Capacity: -1" text. With the check, read throws TProtocolException of type NEGATIVE_SIZE with the message "Negative length: -1". A count of 0 passes the check, produces an empty list and leaves items set, exactly as now. A count of 3 still presizes to 3 and reads three elements.

Some edge cases need care. In the standard scheme the check runs before struct.items is assigned, so a failed read leaves items holding whatever it held before. The check does not undo fields that were decoded earlier in the same message. In the tuple scheme errCode, errMsg, page, pageSize and hasMore are read before the list, so on failure they keep the new values that were already read. That matches how any mid-stream TException behaves today, and the instance should not be trusted after a failed read anyway. No field ids, wire types, the presence mask width or the write paths change, so nothing already written or stored decodes any differently.

The only new dependency is TProtocolException from the protocol package, which needs an import next to TProtocol. I am updating the comments at both read sites so they mention the rejection. They should no longer describe presizing from the declared count as unconditional.

A test should decode a hand-built tuple stream with the items bit set and a count of -1 and expect TProtocolException of type NEGATIVE_SIZE, not IllegalArgumentException. A second test should round-trip structs with items null, empty and non-empty through both schemes and check that they come back equal. That confirms valid data is untouched.

@@ -32,6 +32,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -348,6 +349,18 @@
   }
 
   public void validate() throws TException {
+  }
+
+  /**
+   * Rejects an element count that cannot be valid before it is used to size the items list. Both
+   * schemes take the count from the stream, so a corrupt or truncated message can carry a negative
+   * value, which would otherwise surface as an IllegalArgumentException from the list constructor.
+   */
+  private static int checkListSize(int size) throws TProtocolException {
+    if (size < 0) {
+      throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative length: " + size);
+    }
+    return size;
   }
 
   private static class LiveRoomContentListInfoResultStandardSchemeFactory implements SchemeFactory {
@@ -399,9 +412,10 @@
           case 6: // ITEMS
             if (schemeField.type == TType.LIST) {
               TList _list0 = iprot.readListBegin();
-              // Presizes the list from the declared count, then reads each element in order as a
-              // nested LiveRoomContent struct.
-              struct.items = new ArrayList<LiveRoomContent>(_list0.size);
+              // A negative declared count is rejected as a protocol error before anything is
+              // stored. Otherwise the list is presized from the count, and each element is read in
+              // order as a nested LiveRoomContent struct.
+              struct.items = new ArrayList<LiveRoomContent>(checkListSize(_list0.size));
               for (int _i0 = 0; _i0 < _list0.size; ++_i0) {
                 LiveRoomContent _elem0;
                 _elem0 = new LiveRoomContent();
@@ -533,9 +547,10 @@
         struct.setHasMoreIsSet(true);
       }
       if (incoming.get(5)) {
-        // The raw count is wrapped in a TList only to reuse its size field; STRUCT is assumed as
-        // the element type, not read from the stream.
-        TList _list0 = new TList(TType.STRUCT, iprot.readI32());
+        // The raw count is checked, then wrapped in a TList only to reuse its size field; STRUCT is
+        // assumed as the element type, not read from the stream. A negative count is a protocol
+        // error, since no valid writer sends one.
+        TList _list0 = new TList(TType.STRUCT, checkListSize(iprot.readI32()));
         struct.items = new ArrayList<LiveRoomContent>(_list0.size);
         for (int _i0 = 0; _i0 < _list0.size; ++_i0) {
           LiveRoomContent _elem0;
